The rule for which saved id belongs to the screen's bill type is written out twice, once when narrowing suggestions and once when filling the input from a chosen bill. State it in one place so the two cannot drift apart, with behaviour unchanged.

Two places branch on billType only to pick a field. The suggestion filter in onTextChanged has three arms that differ in whether they read water, electricity or gas, and each repeats the same contains call and false fallback. onBillSelected has the same three arms, each repeating the assignment to etInputBillId.text. The mapping from type to id is the only real information here, and it has to agree in both: if one were changed alone, the list could be narrowed by one id while a selection fills in another.

I pull that mapping into one private function that takes a SavedBill and returns its nullable id, leaving each caller its own treatment of null. Putting the lookup on the BillType enum is the other obvious home, but the enum is public and the activity already passes its three constants to newInstance, so a private helper in the fragment keeps the surface as it is. The function must not fold in a default, because the callers disagree about a missing id: the filter treats it as no match, while the selection turns it into text with toString.

Take a gas screen and a saved gas id of "123456". Typing "34" makes the filter true under the present arms, and it is still true when the helper returns "123456" and contains runs on it. Selecting that bill writes "123456" either way. If the gas id is null, the filter gives false and the selection writes the text "null", both now and afterwards. That last result is awkward, but changing it is a separate decision, so I keep it.

The cast of text stays behind the safe call, so it is still evaluated only when an id exists. selectedBill is still assigned before the input text. A test should pin each of the three types with a present and a missing id, for both filtering and selection.

@@ -195,11 +195,7 @@
                     // the typed text. Typing "34" keeps a saved id "123456". When the text is
                     // empty this step is skipped and the previous suggestions stay.
                     val newSavedBills = billsOfType.filter { savedBill ->
-                        when (billType) {
-                            BillType.BILL_WATER -> savedBill.info?.water?.value?.contains(text as CharSequence) ?: false
-                            BillType.BILL_ELEC -> savedBill.info?.electricity?.value?.contains(text as CharSequence) ?: false
-                            BillType.BILL_GAS -> savedBill.info?.gas?.value?.contains(text as CharSequence) ?: false
-                        }
+                        billIdOf(savedBill)?.contains(text as CharSequence) ?: false
                     }
                     etInputBillId.setSuggestionListBill(ArrayList(newSavedBills), recently)
                 }
@@ -219,17 +215,14 @@
      */
     override fun onBillSelected(position: Int) {
         selectedBill = savedBills[position]
-        when (billType) {
-            BillType.BILL_WATER -> {
-                etInputBillId.text = selectedBill?.info?.water?.value.toString()
-            }
-            BillType.BILL_ELEC -> {
-                etInputBillId.text = selectedBill?.info?.electricity?.value.toString()
-            }
-            BillType.BILL_GAS -> {
-                etInputBillId.text = selectedBill?.info?.gas?.value.toString()
-            }
-        }
+        etInputBillId.text = billIdOf(savedBills[position]).toString()
+    }
+
+    // The saved bill's id of the kind this screen looks up, or null when it has none.
+    private fun billIdOf(savedBill: SavedBill) = when (billType) {
+        BillType.BILL_WATER -> savedBill.info?.water?.value
+        BillType.BILL_ELEC -> savedBill.info?.electricity?.value
+        BillType.BILL_GAS -> savedBill.info?.gas?.value
     }
 
     /**
